The order-card runnable picks its action from a bare integer. The numbers 0, 1 and 2 carry no meaning where they are used, and the only key to them is prose in a comment. The body is also hard to follow, because every branch fetches the same presenter again under a different local name. We want the supported codes to have readable names that construction sites can use too, and a body that works with one presenter throughout. Existing callers passing plain numbers must get the same actions, in the same order, including the fallback for any other code.

The `run()` method switches on `action`, and its labels are the literals 0, 1 and 2 plus a default. To learn that 2 means the safety center, I have to read the branch or go back to the comment at the top, which lists the codes in prose. Nothing ties that prose to the labels, so a renumbered or added code could leave the comment wrong without anyone noticing. A construction site has the same problem: it passes a number that explains nothing.

The second source of friction is the presenter. All four branches begin with `this.view.getPresenter()`, and since the locals of a switch share one scope, each needs its own name: `orderPresenter`, `presenter`, `presenter2` and `presenter3`. A reader has to confirm that these are the same thing obtained the same way. The safety-center branch goes further and spreads a single call over locals for the callbacks, the order and the order id, each of which is used once.

I give the three codes with their own branch public integer constants next to the `action` field, each with a short comment saying what it does. The case labels then use those names. The top comment no longer repeats the numbers; it points to the constants and keeps the one fact they cannot express, that any other code inspects the cost explanation. The comment on `action` changes in the same way, so the meaning of a code is written down in one place.

An enum would be the stricter model, but the constructor takes an `int` and the field is a public `int`. Changing either would break whoever passes a number today, and an enum would also need an answer for values outside the known set, which the default branch currently accepts. Constants keep the type and the values, so `new ActionRunnable5(view, 2)` and the same call with the named code are equivalent. I do not add a name for the fallback, because it is not one code but every remaining value, and choosing one number for it would suggest a contract that the switch does not have.

Fetching the presenter once, ahead of the switch, is safe because no branch skips that fetch and none does anything before it. There is still exactly one `getPresenter()` call per run, and it is still the first step. If the view is null, the failure still comes at that call before any action starts. Had one branch not needed the presenter, I would have left the fetch where it is.

With code 2, the present lines get `presenter2`, track "SafetyCenter", read the callbacks, read the order id and open the safety center with it. Under the new lines the same presenter comes from the shared local, "SafetyCenter" is tracked first, and `openSafetyCenter` receives `presenter.order.getOrderId()`. Java evaluates the receiver before the argument, so the callbacks are still read before the order id is requested. With code 7, both forms land in the default branch and go to the cost message, where `getClass()` on the opener is reached only if an explanation exists and is available.

In the order-info branch I drop the single-use `model` local and read the id directly from `presenter.order`. The id is still obtained before the tracker is cast, which matters if the cast fails. In the default branch only the presenter name changes. The `getClass()` call on `costDetailsOpener` looks idle, but it throws when the opener is null, so removing it would change behaviour and I leave it there.

A test should pin the constants to 0, 1 and 2, since those are the values callers may already be passing as literals. It should also run each code against a view with a recording presenter and check that `getPresenter()` is called once, that the safety center is tracked before it is opened, and that the id passed on is the order's own. One unlisted value such as 7 should confirm that the fallback neither opens the order nor the safety center.

@@ -1,8 +1,7 @@
 /*
  * Runs one of four order-card actions, chosen by an integer code. Each action starts from the
- * presenter returned by the stored view. Code 0 opens the order. Code 1 reports and tracks the
- * order-info screen. Code 2 tracks and opens the safety center. Any other code inspects the
- * order's cost explanation.
+ * presenter returned by the stored view. The constants below name the codes that have an action
+ * of their own. Any other code inspects the order's cost explanation.
  */
 package unnamed;
 
@@ -11,9 +10,18 @@
 import com.yandex.go.taxi.order.models.api.response.OrderStatusInfo;
 
 public final class ActionRunnable5 implements Runnable {
+    /** Opens the order. */
+    public static final int ACTION_OPEN_ORDER = 0;
+
+    /** Reports and tracks the order-info screen. */
+    public static final int ACTION_ORDER_INFO = 1;
+
+    /** Tracks and opens the safety center. */
+    public static final int ACTION_SAFETY_CENTER = 2;
+
     /**
-     * Selects the branch in run(): 0, 1 and 2 have their own cases, and every other value falls to
-     * default.
+     * Selects the branch in run(): the ACTION_ codes have their own cases, and every other value
+     * falls to default.
      */
     public final int action;
     public final OrderCardView view;
@@ -25,15 +33,13 @@
 
     @Override
     public final void run() {
+        OrderCardPresenter presenter = this.view.getPresenter();
         switch (this.action) {
-            case 0:
-                OrderCardPresenter orderPresenter = this.view.getPresenter();
-                orderPresenter.callbacks.openOrder(orderPresenter.order);
+            case ACTION_OPEN_ORDER:
+                presenter.callbacks.openOrder(presenter.order);
                 return;
-            case 1:
-                OrderCardPresenter presenter = this.view.getPresenter();
-                OrderDataModel model = presenter.order;
-                String orderId = model.getOrderId();
+            case ACTION_ORDER_INFO:
+                String orderId = presenter.order.getOrderId();
                 // The tracker is cast to AnalyticsTracker, so a tracker of another type throws
                 // ClassCastException here.
                 AnalyticsTracker helper = (AnalyticsTracker) presenter.analytics.tracker;
@@ -46,23 +52,18 @@
                 helper.trackScreen("order_info", orderId);
                 presenter.callbacks.onOrderInfoOpened();
                 return;
-            case 2:
-                OrderCardPresenter presenter2 = this.view.getPresenter();
-                presenter2.safetyTracker.track("SafetyCenter");
-                CostNotificationEventHandler2 callbacks = presenter2.callbacks;
-                OrderDataModel order = presenter2.order;
-                String safetyOrderId = order.getOrderId();
-                callbacks.openSafetyCenter(safetyOrderId);
+            case ACTION_SAFETY_CENTER:
+                presenter.safetyTracker.track("SafetyCenter");
+                presenter.callbacks.openSafetyCenter(presenter.order.getOrderId());
                 return;
             default:
-                OrderCardPresenter presenter3 = this.view.getPresenter();
-                OrderStatusInfo.CostMessageDetails costMessage = presenter3.order.getStatusInfo().getCostMessageDetails();
+                OrderStatusInfo.CostMessageDetails costMessage = presenter.order.getStatusInfo().getCostMessageDetails();
                 // Both the cost message and its explanation may be null. The opener is reached
                 // only when an explanation exists and reports itself available.
                 if (costMessage != null) {
                     OrderStatusInfo.CostExplanation explanation = costMessage.getExplanation();
                     if (explanation != null && explanation.isAvailable()) {
-                        presenter3.costDetailsOpener.getClass();
+                        presenter.costDetailsOpener.getClass();
                     }
                 }
                 return;
